Days whose total play time is one minute or less never get a bar or a total label, and that cut-off is fixed in the drawing code. A screen that wants short sessions visible, or wants to hide more noise, cannot adjust it. The cut-off should be settable, with one minute remaining the default.

Today drawOneDayGame returns early when params.totalTime <= 1 * 60 * 1000. That skips the whole stacked bar and the drawTimeArea label for any day of sixty seconds or less. The number is written inline, so no caller can change it. A launcher showing quick sessions has no way to see a 45-second day. One that wants to hide anything under five minutes as clutter has no way to do that either. This is purely a drawing decision, so the right home is the view itself, next to the check it controls.

I keep the threshold in a field that starts at 60 * 1000, so every existing caller, including the tests that call setData and draw, behaves exactly as before. A public setter stores the new value and calls invalidate. Only onDraw reads the value, so no layout pass is needed. I do not tie the cut-off to mMaxGameTime or to the rounded scale. That would make visibility depend on the rest of the week, which is harder to explain. A plain duration in milliseconds matches the units setData already takes.

The early return also protects the code below it. A day with total 0 can have an empty singleGameList, or a null one for days after the last gameTimes entry. In that case the size() call or the final get(count - 1) would throw. With the comparison kept as <=, a threshold of 0 still returns for a zero total. A negative threshold would let such a day through, so the setter clamps negatives to 0. Any day with a positive total has at least one segment, so it is safe to draw. The comment above the check has to describe the field instead of "one minute".

For examples, take a day of 45,000 ms. Under the present lines it draws nothing in the column. After calling setMinVisibleTime(30000) it draws its segment and the label "" since it has zero whole minutes. So 45 s shows a bar without text, while 90 s shows "1m". A 3-minute day with the threshold set to 300000 is now hidden, where it is drawn today. A test should check three things: the default still hides a 60-second day, a lowered threshold shows it, and a negative value does not crash on a day with no entries.

@@ -58,6 +58,8 @@
     private int mLineWidth;
     // 最大进度 -- 时间
     private long mMaxGameTime;
+    // Shortest daily total, in milliseconds, that still gets a bar -- one minute by default
+    private long mMinVisibleTime = 60 * 1000;
 
     private float mLandSpace;
 
@@ -325,14 +327,24 @@
         }
     }
 
+    /**
+     * Sets the shortest daily total, in milliseconds, that still gets a bar and a total label;
+     * days at or below it are left empty. Negative values count as 0. The default is one minute.
+     */
+    public void setMinVisibleTime(long minVisibleTime) {
+        mMinVisibleTime = Math.max(0, minVisibleTime);
+        invalidate();
+    }
+
     /** 画出一天内各游戏的时长
      * @param canvas canvas
      * @param posX x
      * @param params params
      */
     private void drawOneDayGame(Canvas canvas, float posX, HistogramParams params) {
-        // A day with one minute or less gets no bar and no total label.
-        if (params.totalTime <= 1 * 60 * 1000) {
+        // A day at or below mMinVisibleTime (one minute by default) gets no bar and no total
+        // label; a day with no time at all is always skipped.
+        if (params.totalTime <= mMinVisibleTime) {
             return;
         }
 
